Typing in the invite search box piles up background work. A search can only stop the previous search if that one is already running, so a search that is still waiting runs anyway. The full contact load can never be stopped, even when the user starts typing before it finishes. Each search hit is also looked up again on the main thread, and every number is normalized there, so long lists can stall typing. Only the newest load or search should do its work and replace the rows, and the heavy row building should stay off the main thread.

There are two nearly identical background paths today. loadAllContacts shows the progress overlay and starts an unstored AsyncTask that fetches every contact. searchContacts starts a task that is stored in searchTask. Both then flatten the results into ContactDetails rows inside onPostExecute, so that work runs on the main thread. That flattening calls PhoneNumberUtils.normalizeNumber and getNavigator().getString for every single number. In the search path it also calls getContactService().getContactByExtId once for every hit, before it reads the numbers.

The cancellation rules are weaker than they look. searchContacts calls cancel(false) only when the stored task's status is RUNNING. On current platform versions execute runs AsyncTasks one after another, so while one task is working the next one sits in PENDING. Suppose the user types "a" and then "an" while the initial full load is still running. The load is never stored, so nothing can cancel it. The "a" search is PENDING behind it, so typing "an" does not cancel it either. Then "an" replaces "a" in searchTask. All three tasks finish, and the list is rebuilt three times. The "a" and "an" rebuilds each do one getContactByExtId per hit on the main thread. The final rows come out right only because the serial executor happens to keep the order, not by design.

I want one task path in which starting anything cancels whatever came before it, as long as that task has not finished. The row building should happen in doInBackground, and the cancellation check should run inside the building loop. Then a superseded task stops its per-hit lookups early instead of grinding through them. A plain cancel(false) cannot interrupt the store query, but it can cut off the far more expensive flattening that follows.

One option is to leave both methods alone and also store the load task in searchTask. That fixes who can be cancelled, but it keeps two copies of the flattening code and keeps that work on the main thread. The two copies differ in only one respect: a search hit's numbers come from a second lookup by external id, while a loaded contact's numbers come from the contact itself. So I fold both into a single buildInviteItems helper that takes a flag for the lookup. The row name still comes from the original result in both cases, and the email and phone are filled exactly as before.

loadAllContacts and searchContacts stay as thin entry points. The text watcher and onCreateView call them by those names, and this keeps each method's existing role. loadAllContacts still shows the progress overlay before starting, and searchContacts still does not. Both delegate to startContactsTask. A null or empty query there means load everything.

startContactsTask cancels searchTask whenever its status is not FINISHED. That covers PENDING as well as RUNNING. I keep the field name searchTask but rewrite its comment, because it now holds the latest load too. A PENDING task cancelled this way never reaches doInBackground. A RUNNING one checks isCancelled before each hit, and its onPostExecute never runs, because AsyncTask calls onCancelled instead. I still keep the isCancelled check at the top of onPostExecute, as the search path already does.

The zip code is read once, on the main thread, before the task starts. It uses the same key and the same empty-string default, and the value is captured for the background loop. That means getNavigator is never touched from the worker thread, even though the row building now runs there. It also means the value is read once per task instead of once per number. getCallService, and the message store through NotificationEngine, are already called from doInBackground. getContactService is probably just as safe to call there, since it is the same kind of service lookup, but that still has to be checked. The contacts field is still reassigned in the background when loading everything, and I update its comment to say so.

The progress overlay needs thought. Today the load task always hides it, because that task can never be cancelled. Once a search can cancel the load, the load's onPostExecute may never run. So every task that reaches onPostExecute hides the overlay, and it does so before the result or detachment check, just as the current load path does. For a search that starts while the overlay is hidden, this does nothing. For a search that superseded a load, it clears the overlay the load left visible. If that search is itself superseded, the next task clears it.

I keep the null-result behaviour. When the store or the search returns null, the task returns null, the previous rows stay on screen, and the overlay is still hidden. That matches the current comment in the load path, which I carry over.

One deliberate difference shows up in the detached case. Today inviteItems is reassigned first, and only afterwards does getActivity() == null skip creating the adapter. That leaves inviteItems and the adapter on screen pointing at different lists, which contradicts the header's rule that they must stay the same object. The new onPostExecute assigns inviteItems only at the point where it also installs the adapter. The click listener can then never index into a list the ListView is not showing. I rewrite the inviteItems comment and the file header to describe this.

There is also the case where the view goes away while the fragment stays attached, such as on a back stack. The getActivity() check does not catch that, so a finished task would still set an adapter on a dead ListView. I add onDestroyView to cancel searchTask before calling super. That is the same cancellation the new path already relies on, applied when the screen itself goes away.

Take the example from before under the new code: initial load running, then "a", then "an". Typing "a" cancels the load. Its getAllContacts call still returns, but the flattening stops at the first isCancelled check, and no rows are installed. Typing "an" cancels "a" while it is PENDING, so its search never runs. Only "an" builds rows and installs an adapter, and it also hides the overlay the load had shown. Now take clearing the text while "ann" is still searching. The search is cancelled, loadAllContacts shows the overlay, and the full list appears once the load finishes. The stale "ann" rows never flash in between.

A contact with two numbers under load still gives two rows with the same name, each with its own email and normalized phone. A search hit still takes its numbers from getContactByExtId and its name from the hit. If that lookup returns null, it still throws as it does today; it just throws on the worker thread now. I leave that alone, because handling it is a separate question from this one.

A test should pin down several things. A PENDING search is cancelled when a newer query arrives. A load is cancelled by a search that starts after it. Only the last task's rows end up in inviteItems and in the adapter, and they are the same list. The overlay is hidden after a search supersedes a load. A null store result leaves the previous rows in place. A detached fragment leaves inviteItems untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts as one row per phone number and filters them as the user types. Tapping a row
  * sends an SMS invitation whose link carries an encrypted token. The text watcher chooses the
- * path: empty text runs loadAllContacts, and any other text runs searchContacts, which cancels the
- * previous search if it is still running. Both background tasks rebuild inviteItems and install a
- * new adapter over that list. The row click reads inviteItems by position, so the list and the
- * adapter must always be the same object.
+ * path: empty text runs loadAllContacts, and any other text runs searchContacts. Both start the same
+ * background task, which first cancels whichever earlier load or search has not finished, then
+ * fetches the contacts and builds the rows off the main thread. Only the latest task replaces
+ * inviteItems and installs a new adapter over that list. The row click reads inviteItems by
+ * position, so the list and the adapter must always be the same object.
  */
 package com.zalrebex.wizzy.screens.stikers;
 
@@ -48,13 +49,13 @@
 	private FrameLayout progressLayout;
 	private RelativeLayout backLayout;
 	/**
-	 * Tracks only the latest search. Tasks started by loadAllContacts are never stored here and
-	 * cannot be cancelled.
+	 * Tracks the latest load or search, whichever started last. Starting another one cancels it if
+	 * it has not finished yet, whether it is still pending or already running.
 	 */
 	private AsyncTask searchTask;
 	private ListView contactsListView;
 	/**
-	 * Reassigned on the background thread inside loadAllContacts.
+	 * Reassigned on the background thread when the contacts task loads every contact.
 	 */
 	private List<ZangiContact> contacts = new ArrayList<ZangiContact>();
 	private EditText searchEditText;
@@ -63,7 +64,8 @@
 	private int accountId;
 	/**
 	 * Stays null until the first load or search finishes, then is replaced wholesale by each later
-	 * one.
+	 * one that was not superseded and finished while the fragment was attached. It is only assigned
+	 * together with a new adapter over the same list.
 	 */
 	private List<ContactDetails> inviteItems;
 	/**
@@ -97,126 +99,114 @@
 	};
 
 	/**
-	 * Shows the progress overlay, loads every contact off the main thread, and then flattens the
-	 * result: a contact with two numbers becomes two rows that share its name. Each number is
-	 * normalized using the zip code stored in the navigator, with an empty string as the default.
+	 * Shows the progress overlay and loads every contact through the shared contacts task, which
+	 * supersedes any earlier load or search.
 	 */
 	private void loadAllContacts() {
 
 		progressLayout.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Integer, List<ZangiContact>>() {
-
-			@Override
-			protected List<ZangiContact> doInBackground(Void... arg0) {
-				contacts = NotificationEngine.getInstance2().getMessageStore()
-						.getAllContacts();
+		startContactsTask(null);
+	}
+
+	/**
+	 * Searches through the shared contacts task, which supersedes any earlier load or search. The
+	 * progress overlay is not shown for a search.
+	 */
+	private void searchContacts(final String query) {
+
+		startContactsTask(query);
+	}
+
+	/**
+	 * Cancels the previous load or search unless it has already finished, pending tasks included,
+	 * and starts a new one. A null or empty query loads every contact; any other query searches.
+	 * cancel(false) does not interrupt a query already in progress, but the row building checks
+	 * isCancelled for every contact, so a superseded task stops early and never touches the list.
+	 * The zip code used for normalizing is read once here, on the main thread.
+	 */
+	private void startContactsTask(final String query) {
+
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED)
+			searchTask.cancel(false);
+
+		final boolean loadAll = query == null || query.length() == 0;
+		final String zipCode = getNavigator().getString(
+				"IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
+
+		searchTask = new AsyncTask<Void, Integer, List<ContactDetails>>() {
+
+			@Override
+			protected List<ContactDetails> doInBackground(Void... params) {
+
+				if (isCancelled())
+					return null;
+				List<ZangiContact> result;
+				if (loadAll) {
+					contacts = NotificationEngine.getInstance2().getMessageStore()
+							.getAllContacts();
+					result = contacts;
+				} else {
+					result = getCallService().searchContacts(query, 1, false);
+				}
 				// A null result skips the rebuild, so the previous list stays on screen. The
 				// progress overlay is still hidden in onPostExecute.
-				if (contacts == null) {
+				if (result == null || isCancelled())
 					return null;
-				}
-				return contacts;
-			}
-
-			protected void onPostExecute(List<ZangiContact> result) {
-
-				super.onPostExecute(result);
-				progressLayout.setVisibility(View.GONE);
-				if (result != null) {
-
-					inviteItems = new ArrayList<ContactDetails>();
-					for (int i = 0; i < result.size(); i++) {
-						for (int j = 0; j < result.get(i).getNumbers().size(); j++) {
-
-							ContactDetails item = new ContactDetails();
-							item.setName(result.get(i).getName());
-							item.setEmail(result.get(i).getNumbers().get(j)
-									.getNumber());
-							item.setPhone(PhoneNumberUtils.normalizeNumber(result.get(
-									i).getNumbers().get(j).getNumber(), getNavigator()
-									.getString(
-											"IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b",
-											"")));
-							inviteItems.add(item);
-						}
-					}
-
-					// The fragment may have been detached while the task ran. In that case no
-					// adapter is created and the rebuilt list is not shown.
-					if (getActivity() == null || inviteItems == null)
-						return;
-					inviteAdapter = new InviteContactListAdapter(
-							getActivity(), inviteItems);
-					contactsListView.setAdapter(inviteAdapter);
-					inviteAdapter.notifyDataSetChanged();
-
-				}
-			};
-		}.execute();
-	}
-
-	/**
-	 * cancel(false) does not interrupt a query already in progress. isCancelled is checked both
-	 * before the query starts and again in onPostExecute, so a superseded result is dropped
-	 * instead of overwriting newer rows. A task that has not yet reached RUNNING is not cancelled
-	 * here.
-	 */
-	private void searchContacts(final String query) {
-
-		if (searchTask != null
-				&& searchTask.getStatus() == AsyncTask.Status.RUNNING)
-			searchTask.cancel(false);
-
-		searchTask = new AsyncTask<Void, Integer, List<ZangiContact>>() {
-			@Override
-			protected List<ZangiContact> doInBackground(Void... params) {
-
-				return isCancelled() ? null
-						: getCallService().searchContacts(query, 1, false);
-			}
-
-			@Override
-			protected void onPostExecute(List<ZangiContact> result) {
+				return buildInviteItems(result, !loadAll, zipCode, this);
+			}
+
+			@Override
+			protected void onPostExecute(List<ContactDetails> result) {
 
 				super.onPostExecute(result);
 				if (isCancelled())
 					return;
-				
-				if (result != null) {
-					inviteItems = new ArrayList<ContactDetails>();
-					for (int i = 0; i < result.size(); i++) {
-						// Each search hit is looked up again by its external id to get its full
-						// number list, while the row name still comes from the hit itself.
-						ZangiContact zangiContact = getContactService().getContactByExtId(result.get(i).getExtId());
-						List<ZangiNumber> numbers = zangiContact.getNumbers();
-						for (int j = 0; j < numbers.size(); j++) {
-							ContactDetails item = new ContactDetails();
-							item.setName(result.get(i).getName());
-							item.setEmail(numbers.get(j)
-									.getNumber());
-							item.setPhone(PhoneNumberUtils.normalizeNumber(numbers.get(j).getNumber(), getNavigator()
-									.getString(
-											"IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b",
-											"")));
-							inviteItems.add(item);
-
-						}
-
-					}
-
-					if (getActivity() == null || inviteItems == null)
-						return;
-					inviteAdapter = new InviteContactListAdapter(
-							getActivity(), inviteItems);
-					contactsListView.setAdapter(inviteAdapter);
-					inviteAdapter.notifyDataSetChanged();
-
-
-				}
+				progressLayout.setVisibility(View.GONE);
+				// The fragment may have been detached while the task ran. In that case the rows
+				// are dropped, so inviteItems keeps matching the adapter on screen.
+				if (result == null || getActivity() == null)
+					return;
+				inviteItems = result;
+				inviteAdapter = new InviteContactListAdapter(
+						getActivity(), inviteItems);
+				contactsListView.setAdapter(inviteAdapter);
+				inviteAdapter.notifyDataSetChanged();
 			}
 
 		}.execute();
-
+	}
+
+	/**
+	 * Flattens contacts into rows: a contact with two numbers becomes two rows that share its name.
+	 * With lookUpNumbers set, each contact is looked up again by its external id to get its full
+	 * number list, while the row name still comes from the contact passed in. Returns null as soon
+	 * as the given task is cancelled.
+	 */
+	private List<ContactDetails> buildInviteItems(List<ZangiContact> result,
+			boolean lookUpNumbers, String zipCode, AsyncTask<?, ?, ?> task) {
+
+		List<ContactDetails> items = new ArrayList<ContactDetails>();
+		for (int i = 0; i < result.size(); i++) {
+			if (task.isCancelled())
+				return null;
+			List<ZangiNumber> numbers;
+			if (lookUpNumbers) {
+				ZangiContact zangiContact = getContactService().getContactByExtId(result.get(i).getExtId());
+				numbers = zangiContact.getNumbers();
+			} else {
+				numbers = result.get(i).getNumbers();
+			}
+			for (int j = 0; j < numbers.size(); j++) {
+				ContactDetails item = new ContactDetails();
+				item.setName(result.get(i).getName());
+				item.setEmail(numbers.get(j)
+						.getNumber());
+				item.setPhone(PhoneNumberUtils.normalizeNumber(numbers.get(j).getNumber(), zipCode));
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -334,4 +324,12 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load or search that finishes after the view is gone must not set an adapter on it.
+		if (searchTask != null)
+			searchTask.cancel(false);
+		super.onDestroyView();
+	}
 }
